The short-video list adapter always sizes its cover images as if the list had exactly two columns: the image width is worked out as half the screen minus one 10dp gutter. If the list screen is laid out with one or three columns, every cover gets the wrong height and the staggered layout looks broken. The adapter should accept a column count, both when it is created and later, and size covers to match. Code that creates it with just a context and a list must keep today's two-column sizing.

Today the constructor computes two heights once and stores them in `hight1` and `hight2`. It takes a 10dp gutter from `DeviceUtil.dp2px`, subtracts it once from the window width, halves the result, and scales that column width by 167/217 and 290/217. `convert` then picks `hight2` when `pic_type` is exactly "1" and `hight1` otherwise, and writes it into the image's layout params. The "half the screen" assumption is fixed in the arithmetic and in the comment above it. Nothing lets a caller describe a different grid.

The screen that owns this adapter probably configures the layout manager's span count itself. The adapter cannot read that value, so the simplest honest contract is for the caller to tell it the column count. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2, held in a constant. The activity's current `new ShoreListAdapter(this, itemBeans)` then behaves exactly as it does now. I also want a `setSpanCount` for screens that switch layouts at runtime, for example a toggle or a rotation-driven change, plus a matching `getSpanCount`.

The size arithmetic moves into a private `computeHeights` so the constructor and the setter share it. The general form for n columns is the window width minus (n-1) gutters, divided by n. For n=2 that is exactly today's expression, because one gutter is subtracted and the result is halved. Take the example the existing comment uses: 1080px at density 3. The present code gives (1080-30)/2=525, so `hight1`=404 and `hight2`=701. The new code with two columns gives the same numbers. With three columns it gives (1080-60)/3=340, so `hight1`=340*167/217=261 and `hight2`=340*290/217=454 after integer division. With one column no gutter is subtracted and the full width is used. I'll rewrite the comment so it states the general rule and carries both examples, since its "half the screen" wording would otherwise be false.

A span count below 1 would divide by zero or produce nonsense widths. Both entry points reject it with an `IllegalArgumentException` through one small static check. I considered silently clamping to 1. Failing loudly fits better, because a zero or negative span is a programming error on the caller's side. The layout manager would reject it too.

`setSpanCount` has to do more than store the value. The heights are cached in fields, so it recomputes them. Views already bound still hold the old height in their layout params, so it calls `notifyDataSetChanged` to rebind every row. `convert` already reassigns the params on every bind, so a full rebind is enough and needs no change there. Recomputing also picks up the current window width, which helps if the width has changed since construction. Heights are still not recalculated on their own when the width changes without a span change; that stays out of scope.

The adapter does not change the layout manager's span count. A caller that switches columns must update both, and the method's purpose should make that pairing obvious from its name. The `context` field, the Glide loading, the avatar handling and the text bindings are untouched.

A test should pin down a few things. The two-argument constructor yields the same heights as before for a given width and density. A span of 3 gives (width - 2 gutters)/3 as the base width. A span of 1 uses the full width. Zero and negative spans throw. After `setSpanCount`, a bound item with `pic_type` "1" receives the recomputed `hight2` and any other item receives the recomputed `hight1`.

@@ -21,17 +21,36 @@
     private Context context;
     private int hight1=0;
     private int hight2=0;
+    private static final int DEFAULT_SPAN_COUNT=2;
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     public ShoreListAdapter(Context context, @Nullable List<ShortVideoBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShoreListAdapter(Context context, @Nullable List<ShortVideoBean> data, int spanCount) {
         super(R.layout.item_shore_list, data);
         this.context = context;
-        // Column width is half the screen minus a 10dp gutter, and both heights scale from a
-        // 217-wide base. For example, at 1080px and density 3, (1080-30)/2=525,
-        // hight1=525*167/217=404 and hight2=525*290/217=701 after integer division.
+        this.spanCount = checkSpanCount(spanCount);
+        computeHeights();
+    }
+
+    // Column width is the screen minus one 10dp gutter between each pair of columns, divided by
+    // spanCount, and both heights scale from a 217-wide base. For example, with two columns at
+    // 1080px and density 3, (1080-30)/2=525, hight1=525*167/217=404 and hight2=525*290/217=701
+    // after integer division; with three columns, (1080-60)/3=340, hight1=261 and hight2=454.
+    private void computeHeights() {
         int imgDistance=DeviceUtil.dp2px(ContextHolder.getContext(),10f);
-        int imgWight=(DeviceUtil.getWindowWidth(ContextHolder.getContext())-imgDistance)/2;
+        int imgWight=(DeviceUtil.getWindowWidth(ContextHolder.getContext())-imgDistance*(spanCount-1))/spanCount;
         hight1=imgWight*167/217;
         hight2=imgWight*290/217;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -61,4 +80,15 @@
                 .setText(R.id.tv_head_name,item.getUser_name())
                 .setText(R.id.tv_zan,item.getPraise());
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Call together with the layout manager's setSpanCount so cover heights match the grid.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        computeHeights();
+        notifyDataSetChanged();
+    }
 }
